Typing in the phone and verification code fields of the other-login phone screen does more work per keystroke than it needs to. Each insertion or deletion compiles a regular expression again just to decide whether the input is a digit, and refreshing the clear icons and the next button checks the same two fields for emptiness several times over. Make this path cheap so that typing stays smooth on slow devices. What the fields accept and reject, their length limits, and when the icons and button change must all stay exactly as they are.

The two filters assigned in initViews are the most expensive part of this path. An InputFilter runs whenever text in its field is about to be replaced, so it runs for every typed character and every deletion. Each run calls source.toString() and then "^[0-9]".toRegex(), which builds a new Regex and compiles its pattern before a single comparison happens. The pattern never changes, so everything except the comparison is repeated for nothing, and the phone field and the code field each carry their own copy of the same lambda.

The second part is setEnable. It derives two facts, whether the phone is non-empty and whether the code is non-empty, but it spells them out again at each use. The two icon branches evaluate one each, and the isEnabled expression then joins two identical conditions with ||. When the first side is false, the second side is evaluated again and can only give the same answer. I expect setEnable to be called on every text change of both fields, so this is also keystroke work, although it weighs far less than the regex.

For the filter, I could hoist the compiled Regex into a property and keep calling matches. That removes the compilation but still allocates a string and a matcher per call, for a rule that amounts to one character comparison. Because matches requires the entire input to match, "^[0-9]" accepts exactly those strings that are one character long with that character between '0' and '9'. Checking source.length == 1 and source[0] in '0'..'9' states the same rule directly and allocates nothing. I avoid Char.isDigit, because it also accepts digits from other scripts, which [0-9] rejects.

Since both fields use the same rule and the lambda holds no state, one digitFilter property can serve both. The LengthFilter stays separate in each array, with 11 for the phone and 6 for the code, and digitFilter still comes first, so the order of filtering is the same. The property is set when the activity is constructed. The filters are assigned in initViews, which uses binding and therefore probably runs only after construction, but the base class is the place to confirm that.

Concrete inputs show that the rule holds. Typing "5" makes the present lambda compile the pattern, match and return null, which keeps the character; the new check sees length 1 and '5' in range and also returns null. Pasting "138" fails the full match today and returns "", so the whole paste is dropped; the new check sees length 3 and returns "" as well. That may look unfriendly to someone who pastes a number, but changing it would alter behaviour and does not belong in a performance change.

Deletion needs care, because its source is empty. The present code finds no match and returns "", which replaces an empty insertion with an empty one, so the deletion goes through. In the new check the length comparison fails first, so source[0] is never read on an empty sequence, and the result is again "".

In setEnable I read each field once into hasPhone and hasCode with isNullOrEmpty, which treats null text as empty just as the == true comparison does now. With "1" in the phone field and an empty code field, the present function evaluates six emptiness conditions: one per icon, then four across both sides of the ||. The new version evaluates two. The result is the same: the phone clear icon is visible, the code clear icon is gone, and btCheckNext is disabled. Showing or hiding an icon does not touch the text, so both values remain valid until the end of the function. The comments explaining compareTo and the duplicated || would no longer be true, so they have to be reworded.

Tests should pin behaviour rather than speed. For both fields I would check that "5" is accepted, that "138", "a" and a non-ASCII digit such as "٣" are rejected, and that deletion works. For setEnable, the four combinations of empty and non-empty fields cover everything. RouterManager and the existing test refer only to the class OtherLoginPhoneActivity, so they need no change.

@@ -32,6 +32,19 @@
     private var face: String? = null// 头像地址
     private var roomNumber: String? = null// 房间编号
     private var inviteCode: String? = null// 推荐人id
+
+    // Runs on every keystroke, so it compares the character directly instead of using a regex.
+    // The whole inserted chunk must be one digit: a typed "5" passes (null keeps it) but a pasted
+    // "138" is dropped whole by returning "". A deletion has an empty source, and replacing it
+    // with "" changes nothing, so deleting still works.
+    private val digitFilter = InputFilter { source, _, _, _, _, _ ->
+        if (source.length == 1 && source[0] in '0'..'9') {
+            null
+        } else {
+            ""
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         try {
             if (!TextUtils.isEmpty(mExtraStr)) {
@@ -65,25 +78,10 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // matches needs the whole inserted chunk to be one digit, so a typed "5" passes (null
-        // keeps it) but a pasted "138" is dropped whole by returning "". A deletion has an empty
-        // source, and replacing it with "" changes nothing, so deleting still works. Input is
-        // capped at 11 characters.
-        binding.etInputPhone.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-            if (!source.toString().matches("^[0-9]".toRegex())) {
-                ""
-            } else {
-                null
-            }
-        }, InputFilter.LengthFilter(11))
+        // Single digits only, capped at 11 characters.
+        binding.etInputPhone.filters = arrayOf(digitFilter, InputFilter.LengthFilter(11))
         // Same single-digit rule as the phone field, capped at 6 characters.
-        binding.etInputVerificationCode.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-            if (!source.toString().matches("^[0-9]".toRegex())) {
-                ""
-            } else {
-                null
-            }
-        }, InputFilter.LengthFilter(6))
+        binding.etInputVerificationCode.filters = arrayOf(digitFilter, InputFilter.LengthFilter(6))
         binding.etInputPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
@@ -190,30 +188,22 @@
      * 设置按钮状态
      */
     private fun setEnable() {
-        // compareTo(0) > 0 is just length > 0; a null text gives null and fails the == true check,
-        // so it counts as empty.
-        if (binding.etInputPhone.text?.length?.compareTo(0)
-                ?.let { it > 0 } == true
-        ) {
+        // Each field is read once; a null text counts as empty.
+        val hasPhone = !binding.etInputPhone.text.isNullOrEmpty()
+        val hasCode = !binding.etInputVerificationCode.text.isNullOrEmpty()
+        if (hasPhone) {
             binding.ivClearPhone.visible()
         } else {
             binding.ivClearPhone.gone()
         }
-        if (binding.etInputVerificationCode.text?.length?.compareTo(0)
-                ?.let { it > 0 } == true
-        ) {
+        if (hasCode) {
             binding.ivClearVerificationCode.visible()
         } else {
             binding.ivClearVerificationCode.gone()
         }
-        // Both sides of the || are identical, so the button is enabled exactly when both fields
-        // are non-empty; length and format are not checked.
-        binding.btCheckNext.isEnabled = (binding.etInputPhone.text?.length?.compareTo(0)
-            ?.let { it > 0 } == true && binding.etInputVerificationCode.text?.length?.compareTo(0)
-            ?.let { it > 0 } == true
-                || (binding.etInputPhone.text?.length?.compareTo(0)
-            ?.let { it > 0 } == true && binding.etInputVerificationCode.text?.length?.compareTo(0)
-            ?.let { it > 0 } == true))
+        // The button is enabled exactly when both fields are non-empty; length and format are not
+        // checked.
+        binding.btCheckNext.isEnabled = hasPhone && hasCode
     }
 
     //绑定手机号
